The diagnostic log says too little about the download directory. A directory that is missing, one that is not a directory and one that is simply empty all look the same, and files skipped as temporary leave no trace. When no directory is configured, the whole general section disappears.

The general section should state the condition of the download directory and, when it can be read, the number and size of temporary files, the size of the listed files, and the free and total storage space. It should survive an unset directory. Existing entries must keep their names and meaning.

The log exists to explain a device after the fact, and the download directory is where it explains least. getSngFileDetails turns a path into an array of file entries or into null, and null has to cover very different situations. Its own comment says so: listFiles gives null when the path is missing or not a directory, and that case and an empty directory both yield null. In getGeneralMetrics a null array leaves both file keys out, so a reader of the log sees an absence and no reason for it.

The unset directory is worse. The present code builds the File from mDownloadDir before the try begins, so a null path throws out of getSngFileDetails, lands in the catch of getGeneralMetrics and nulls the whole General section. The SDK version and the VMS entries have nothing to do with storage, yet they go as well. VzmApi passes its mStoragePath straight into getInstance, so a path that is not set yet at that moment is probably a realistic way to get there.

The third gap is the tempFile check in the loop. Skipping those names is right for a listing of finished content, but the log then never mentions them at all. If a directory is filling up with temporary files, the log shows the named files and nothing else. I infer from the name that they are partial downloads, so I only call them temporary files in the keys and comments.

What I want is a small object inside General, under the key DownloadDir, that always carries a status. The values are "not set", "missing", "not a directory", "unreadable", "empty" and "ok". When a listing is available it also carries sngFilesSize, tempFiles, tempFilesSize, usableSpace and totalSpace, with every size in bytes, the same unit the documentation gives for sngFileSize.

I consider putting zeroes into the existing keys instead, for instance writing NumOfSngFiles as 0 when there is nothing to list. That changes what a present key means for anything that already parses the log, and it still cannot tell an empty directory from a missing one. A separate object leaves NumOfSngFiles and SNG Files exactly as they are, and a parser that ignores unknown keys is unaffected. Whether the receiving side is that tolerant still has to be checked.

The summary and the listing should describe the same moment. If each of them called listFiles, a file finishing between the two calls could appear in one and not in the other. So the directory is read once, in a helper called listDownloadDir, and the resulting array goes to both getDownloadDirDetails and getSngFileDetails. The latter is private, so giving it a parameter disturbs no other class.

The same helper is the natural home for the null path. It logs that no directory is set and returns null, which is a value the listing code already copes with. An exception from listFiles is still caught, with the same message as today, and still ends up as null. The File constructor no longer sees a null string, so that particular route into the catch of getGeneralMetrics is closed.

Take a directory holding a.sng with 1000 bytes and tempFile1 with 400 bytes. Today the log has NumOfSngFiles as 1 and one entry for a.sng, and nothing hints at the other 400 bytes. With the new code those two keys come out the same, and DownloadDir adds status "ok", sngFilesSize 1000, tempFiles 1 and tempFilesSize 400, plus the two space figures of the volume. A directory with only tempFile1 gives status "ok" with sngFilesSize 0 and tempFiles 1, so it no longer resembles an empty one.

Now take a null path. Under the present lines General is dropped from the log altogether. Under the new ones General is there with its SDK version and whatever VMS data is available, DownloadDir holds only the status "not set", and the file keys are absent because getSngFileDetails receives a null array. For a path that does not exist the object holds only "missing".

The order of the status checks matters. A null path has to come first because no File can be built from it. A non-null array comes next, since a successful listing is better evidence than a later question to the file system. Only when the listing failed do exists and isDirectory come into play, and a directory that exists but gives no listing is called "unreadable". The file system can change between the listing and those checks, so the status is a good description rather than a guarantee.

I leave the space figures out whenever there is no listing. getUsableSpace and getTotalSpace return 0 for a path that does not name a partition, and a 0 in a diagnostic log reads as a full disk. An absent key beside a status of "missing" is honest, while a zero would send someone after the wrong problem. For an empty directory the figures stay in, because low space is a likely reason for its being empty.

The prefix moves into a constant because two loops now depend on the same rule. If one of them changed alone, the temporary count and the listing would stop adding up to the contents of the directory. The sizes come from length(), as in the entries, so a subdirectory is counted with whatever length the platform reports, just as a listed one is. The totals are held in long, since a few video files could exceed an int. I also keep the path itself out of the object, because the status answers the question without it.

A failure while building the summary should not cost more than the summary. getDownloadDirDetails therefore catches its own exceptions, logs them and returns null, and putting null into a JSONObject leaves the key absent, which is how this class already treats a failed section. The rest of General is then still written. The class comment and the list of documented keys need to mention the new object, as both describe what General contains.

Tests should pin down one case per reachable status: a null path, a path that does not exist, a path naming a plain file, an empty directory, and a directory with a mix of names. The mixed case should check the counts and sizes and also that NumOfSngFiles and the entries match what they are today. The null case should assert that General is present with SDKVersion. Because the singleton keeps the directory from its first getInstance call, each case needs a fresh instance, so the tests have to reset the static field between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic log as a JSON string: getLog stamps the time and nests the objects from
  * getGeneralMetrics and getDrmMetrics. General metrics combine the SDK version, the VMS UUIDs from
- * the VzmApiImpl singleton and a listing of the download directory from getSngFileDetails. A
+ * the VzmApiImpl singleton, a listing of the download directory from getSngFileDetails and a
+ * summary of that directory's condition from getDownloadDirDetails. A
  * section that fails comes back null and is left out of the log. The lazily created singleton
  * keeps the context and directory from the first getInstance call, and later arguments are
  * ignored.
@@ -28,6 +29,8 @@
 public class VzmLoggingHelper {
 
 	private static final String TAG = VzmLoggingHelper.class.getSimpleName();
+	// Files with this name prefix are counted as temporary and kept out of the "SNG Files" list
+	private static final String TEMP_FILE_PREFIX = "tempFile";
 	private static VzmLoggingHelper instance;
 	private Context mContext;
 	private String mDownloadDir;
@@ -133,6 +136,14 @@
 General.SNG Files.sngFileExpirationStatus: expiration status at the time of log
 General.SNG Files.sngFilename: Filename for the SnG file
 General.SNG Files.sngFileSize: file size of files in bytes
+General.DownloadDir
+General.DownloadDir.status: "ok", "empty", "not set", "missing", "not a directory" or "unreadable"
+The remaining DownloadDir entries are present only when the directory could be listed:
+General.DownloadDir.sngFilesSize: total size of the files in SNG Files in bytes
+General.DownloadDir.tempFiles: number of temporary files, which SNG Files leaves out
+General.DownloadDir.tempFilesSize: total size of the temporary files in bytes
+General.DownloadDir.usableSpace: space available to the application in bytes
+General.DownloadDir.totalSpace: size of the storage volume in bytes
 	 * 
 	 */
 	
@@ -172,9 +183,13 @@
 				Logging.v(TAG, " NO registered vms entry found for details");
 			}
 			
+			// The directory is read once, so the summary and the listing describe the same files.
+			File[] downloadedFiles = listDownloadDir();
+			jsonGeneralMetric.put("DownloadDir", getDownloadDirDetails(downloadedFiles));
+			
 			// With files a.sng and tempFile1, the array has one entry and NumOfSngFiles is 1; a
 			// null array leaves both keys out.
-			JSONArray sngDetails = getSngFileDetails();
+			JSONArray sngDetails = getSngFileDetails(downloadedFiles);
 			if (sngDetails != null) {
 				jsonGeneralMetric.put("NumOfSngFiles", sngDetails.length());
 				jsonGeneralMetric.put("SNG Files", sngDetails);
@@ -192,20 +207,25 @@
 		return jsonGeneralMetric;
 	}
 	
-	//sng file download dir path
-	private JSONArray getSngFileDetails() {
+	// Contents of the download dir, or null when no dir is set or it cannot be listed
+	private File[] listDownloadDir() {
+		if (mDownloadDir == null) {
+			Logging.e(TAG, " ERROR No download dir set");
+			return null;
+		}
+		
+		try {
+			return new File(mDownloadDir).listFiles();
+		} catch (Exception e) {
+			Logging.e(TAG, " ERROR Unable to get downloaded files");
+			return null;
+		}
+	}
+	
+	// One entry per sng file in the result of listDownloadDir
+	private JSONArray getSngFileDetails(File[] downloadedFiles) {
 		JSONArray sngDetails = null;
-		// A null mDownloadDir makes this constructor throw outside the try, which reaches the
-		// catch in getGeneralMetrics and nulls the whole General section.
-		File file = new File(mDownloadDir);
-		File[] downloadedFiles;
 		JSONObject json = null;
-		try {
-			downloadedFiles = file.listFiles();
-		} catch (Exception e) {
-			Logging.e(TAG, " ERROR Unable to get downloaded files");
-			return null;
-		}
 		
 		// listFiles returns null when the path is missing or not a directory, so that case and an
 		// empty directory both yield null.
@@ -217,7 +237,7 @@
 		sngDetails = new JSONArray();
 		for (File sngFile : downloadedFiles) {
 			
-			if (sngFile.getName().startsWith("tempFile"))
+			if (sngFile.getName().startsWith(TEMP_FILE_PREFIX))
 				continue;
 			json = new JSONObject();
 			try {
@@ -240,4 +260,56 @@
 		
 		return sngDetails;
 	}
+	
+	// Condition of the download dir, with sizes and storage space when it could be listed
+	private JSONObject getDownloadDirDetails(File[] downloadedFiles) {
+		JSONObject dirDetails = new JSONObject();
+		try {
+			dirDetails.put("status", getDownloadDirStatus(downloadedFiles));
+			
+			// The space methods return 0 for a path that does not exist, which would read as a
+			// full disk, so nothing but the status is reported without a listing.
+			if (downloadedFiles == null)
+				return dirDetails;
+			
+			int tempFiles = 0;
+			long tempFilesSize = 0;
+			long sngFilesSize = 0;
+			for (File downloadedFile : downloadedFiles) {
+				if (downloadedFile.getName().startsWith(TEMP_FILE_PREFIX)) {
+					tempFiles++;
+					tempFilesSize += downloadedFile.length();
+				} else {
+					sngFilesSize += downloadedFile.length();
+				}
+			}
+			dirDetails.put("sngFilesSize", sngFilesSize);
+			dirDetails.put("tempFiles", tempFiles);
+			dirDetails.put("tempFilesSize", tempFilesSize);
+			
+			File downloadDir = new File(mDownloadDir);
+			dirDetails.put("usableSpace", downloadDir.getUsableSpace());
+			dirDetails.put("totalSpace", downloadDir.getTotalSpace());
+		} catch (Exception e) {
+			Logging.e(TAG, " ERROR Unable to add download dir details to json");
+			return null;
+		}
+		
+		return dirDetails;
+	}
+	
+	private String getDownloadDirStatus(File[] downloadedFiles) {
+		if (mDownloadDir == null)
+			return "not set";
+		if (downloadedFiles != null)
+			return (downloadedFiles.length == 0) ? "empty" : "ok";
+		
+		// There is no listing, so find out why.
+		File downloadDir = new File(mDownloadDir);
+		if (!downloadDir.exists())
+			return "missing";
+		if (!downloadDir.isDirectory())
+			return "not a directory";
+		return "unreadable";
+	}
 }
